The create order link has optional gift card receiver, content and sender parameters, but nothing outside the class can set them. Callers have to push a gift card receiver in through the generic extras instead. The extras can also silently duplicate a parameter the link already writes: an extra named products produces a second products parameter. Callers need a proper way to fill in the gift card details. A link whose extras would repeat a parameter the builder writes itself should fail loudly instead of producing an ambiguous URL. Links built the way they are today must come out unchanged.

Right now the builder holds three private fields, giftCardReceiver, giftCardContent and giftCardSender. buildUri appends each one when it is not null, as gift_card_receiver, gift_card_content and gift_card_sender, right after the required products parameter. Nothing ever assigns those fields, so the three branches in buildUri are dead. The gift box screen probably works around this: it calls addQueryParam("gift_card_receiver", ...) and sends an empty string when it has no receiver. That routes the gift card through the extras map, which is emitted after the dedicated parameters in ArrayMap hash order.

The most direct fix is a chainable setter for each field, in the same style as setQueryJsonString. I also want one call that sets all three together, because a gift card is usually filled in as a unit. Each setter takes null to mean "leave this parameter out", which matches the null checks buildUri already has. I don't reject empty strings. The screen already sends an empty receiver, and an explicitly empty gift card field is a legitimate value for the link to carry.

Once the dedicated setters exist, a new ambiguity appears. A caller might set the receiver through the setter and also keep the old addQueryParam call, and the URL would then carry gift_card_receiver twice. The comment above the extras loop already admits the same problem for products. I have two options. One is to let the dedicated value win and drop the extra silently. The other is to throw. A silent drop would hide a mistake in the caller, while buildUri already uses IllegalStateException for a misconfigured builder, so a second check in the same spirit fits the file. The conflict rule is narrow. An extra named products always conflicts, because products is always written. An extra named after a gift card field conflicts only when that field has actually been set. This keeps today's gift box call working: the receiver field stays null there, so its gift_card_receiver extra is still appended exactly where it is now.

I'm not checking at addQueryParam time. The setters and addQueryParam can be called in any order, so the conflict only shows up once both are known, and that is when buildUri runs. Checking there also keeps addQueryParam's existing contract as it is: it throws only NullPointerException for null names or values, and a repeated name still replaces the earlier value.

The parameter names are currently string literals inside buildUri. I need them in the conflict check and in the append calls, and typing each literal twice invites drift, so they become private constants. The wire names stay character for character the same: products, gift_card_receiver, gift_card_content and gift_card_sender. The receiving side keeps reading the same keys.

Two comments become wrong and need fixing. The extras comment in buildUri says an extra named products produces a second products parameter, which will no longer be true. The addQueryParam javadoc should say that a name duplicating a dedicated parameter makes buildUri throw. The header comment should also say how the gift card fields get set.

Example one: setQueryJsonString("[1]") followed by addQueryParam("products", "x"). Today buildUri yields ?products=%5B1%5D&products=x, and which value the receiver reads depends on its parser. With the new check, buildUri throws IllegalStateException with the message "Query params duplicate dedicated properties: products". If the extra is named gift_card_sender and no sender was set, the URL is ?products=%5B1%5D&gift_card_sender=x both before and after.

Example two: setQueryJsonString("[1]").setGiftCard("A", "hi", null). Today this can't be written at all. Afterwards it yields ?products=%5B1%5D&gift_card_receiver=A&gift_card_content=hi, and no gift_card_sender because that field is null. Adding addQueryParam("gift_card_receiver", "B") to that chain makes buildUri throw and name gift_card_receiver. Without the receiver set, the same extra would simply be appended.

Ordering matters when several problems are present. A missing queryJsonString is still reported first, with the unchanged "Missing required properties:" message, because the conflict check runs after it. When several conflicts exist, they are listed in a fixed order: products, then receiver, content and sender. Tests should cover the following:
- every setter appears in the URL in that fixed position;
- a null from the setter omits the parameter;
- setGiftCard overwrites all three fields, including clearing one with null;
- an extra named products always throws;
- a gift card extra throws only when its field is set;
- a URL built the way the gift box screen builds it today is byte-for-byte identical to before.

@@ -1,6 +1,8 @@
 /*
  * Builds the create order link. Its required products parameter carries the string set through
  * setQueryJsonString, followed by the optional gift card fields and any caller-supplied extras.
+ * The gift card fields are set one by one through their setters or together through setGiftCard;
+ * a field left null is omitted from the link.
  * addQueryParam collects the extras in an ArrayMap that is created on first use.
  */
 package com.garrorix.android.enjoylink.deeplink;
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class CreateOrderLink {
+
+    private static final String PARAM_PRODUCTS = "products";
+    private static final String PARAM_GIFT_CARD_RECEIVER = "gift_card_receiver";
+    private static final String PARAM_GIFT_CARD_CONTENT = "gift_card_content";
+    private static final String PARAM_GIFT_CARD_SENDER = "gift_card_sender";
 
     private final String baseUrl;
     private String queryJsonString;
@@ -25,7 +32,8 @@
 
     /**
      * Rejects a null name or value with NullPointerException, so the extras map never holds nulls;
-     * reusing a name replaces its earlier value.
+     * reusing a name replaces its earlier value. A name that buildUri also writes itself (products,
+     * or a gift card field that has been set) makes buildUri throw IllegalStateException.
      */
     public CreateOrderLink addQueryParam(String name, String value) {
         if (name == null) {
@@ -46,6 +54,40 @@
         return this;
     }
 
+    /**
+     * Sets the gift card receiver; null leaves the gift_card_receiver parameter out.
+     */
+    public CreateOrderLink setGiftCardReceiver(String giftCardReceiver) {
+        this.giftCardReceiver = giftCardReceiver;
+        return this;
+    }
+
+    /**
+     * Sets the gift card message; null leaves the gift_card_content parameter out.
+     */
+    public CreateOrderLink setGiftCardContent(String giftCardContent) {
+        this.giftCardContent = giftCardContent;
+        return this;
+    }
+
+    /**
+     * Sets the gift card sender; null leaves the gift_card_sender parameter out.
+     */
+    public CreateOrderLink setGiftCardSender(String giftCardSender) {
+        this.giftCardSender = giftCardSender;
+        return this;
+    }
+
+    /**
+     * Sets all three gift card fields at once, replacing earlier values; any of them may be null.
+     */
+    public CreateOrderLink setGiftCard(String receiver, String content, String sender) {
+        this.giftCardReceiver = receiver;
+        this.giftCardContent = content;
+        this.giftCardSender = sender;
+        return this;
+    }
+
     public String toUrlString() {
         return buildUri().toString();
     }
@@ -60,22 +102,41 @@
         if (!missingProperties.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missingProperties);
         }
+        // An extra may not repeat a parameter written below: products always, a gift card
+        // parameter only when its field is set.
+        String conflicts = "";
+        if (queryParams != null) {
+            if (queryParams.containsKey(PARAM_PRODUCTS)) {
+                conflicts += " " + PARAM_PRODUCTS;
+            }
+            if (giftCardReceiver != null && queryParams.containsKey(PARAM_GIFT_CARD_RECEIVER)) {
+                conflicts += " " + PARAM_GIFT_CARD_RECEIVER;
+            }
+            if (giftCardContent != null && queryParams.containsKey(PARAM_GIFT_CARD_CONTENT)) {
+                conflicts += " " + PARAM_GIFT_CARD_CONTENT;
+            }
+            if (giftCardSender != null && queryParams.containsKey(PARAM_GIFT_CARD_SENDER)) {
+                conflicts += " " + PARAM_GIFT_CARD_SENDER;
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Query params duplicate dedicated properties:" + conflicts);
+        }
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         // appendQueryParameter percent-encodes the string, so JSON braces, quotes and commas are
         // escaped inside the URL.
-        uriBuilder.appendQueryParameter("products", queryJsonString);
+        uriBuilder.appendQueryParameter(PARAM_PRODUCTS, queryJsonString);
         if (giftCardReceiver != null) {
-            uriBuilder.appendQueryParameter("gift_card_receiver", giftCardReceiver);
+            uriBuilder.appendQueryParameter(PARAM_GIFT_CARD_RECEIVER, giftCardReceiver);
         }
         if (giftCardContent != null) {
-            uriBuilder.appendQueryParameter("gift_card_content", giftCardContent);
+            uriBuilder.appendQueryParameter(PARAM_GIFT_CARD_CONTENT, giftCardContent);
         }
         if (giftCardSender != null) {
-            uriBuilder.appendQueryParameter("gift_card_sender", giftCardSender);
+            uriBuilder.appendQueryParameter(PARAM_GIFT_CARD_SENDER, giftCardSender);
         }
-        // Extras are appended rather than merged, so an extra named products would produce a
-        // second products parameter after the required one. Extras follow ArrayMap's hash order,
-        // not the order they were added.
+        // Extras are appended after the dedicated parameters; names that would repeat one of them
+        // were rejected above. Extras follow ArrayMap's hash order, not the order they were added.
         if (queryParams != null && !queryParams.isEmpty()) {
             for (String key : queryParams.keySet()) {
                 uriBuilder.appendQueryParameter(key, queryParams.get(key));
